When the data-usage request that starts on resume fails, the boost-up result screen never shows whether the top-up worked. The result message stays empty and the result button does nothing. The outcome is already known from the launching intent, so it should always be shown and the button should always lead back. Only the usage refresh and the item re-lookup should depend on that request succeeding.

Each resume rebuilds the layout and calls getMobDataUsage. The handler of the async task calls refreshData only when status is true. refreshData does two unrelated things. First it looks up the selected service item again in the App's service lists, which makes sense only after fresh usage data has been processed. Then it fills in the whole outcome: the roaming note, the success text from the RESULT extra, or the duplicate and generic failure texts from ERROR_CD. It also sets the listener on boost_result_backBtn, which clears the recharge history flag and goes back. So when the usage request fails, the user gets an error alert if errorMsg is not empty, but the result screen has no message, no error code and a button with no listener. They cannot tell whether the top-up they just paid for went through. The existing comment in the handler even names this gap.

The cure is to separate the outcome display from the refresh. I move the display half of refreshData into a private showResult method. refreshData keeps the item re-lookup and then calls showResult, so the success path behaves exactly as now, and refreshData stays public with the same effect for anyone calling it. In the failure branch of the handler, showResult runs after the optional errAlert. I considered calling the whole refreshData on failure. That would re-select the item from service lists that were not refreshed and would blur what failure means, so I keep the re-lookup on the success path only. Running showResult before the request starts would also work. However, the progress dialog and the later refresh suggest the screen is meant to fill in once the request settles, so I keep that timing.

Take two examples. RESULT is true and the recharge value is "2097152". If the usage request fails, the present code leaves result_message empty. With the change, the success message shows 2 with the GB unit, plus the mobile-data wording or the roaming wording depending on isRoam, and the button reads OK and works. RESULT is false and ERROR_CD is "-90016". On failure, today nothing appears. With the change, the duplicate top-up message shows, and result_message2 and result_error_code are hidden. When the request succeeds, both examples come out as today.

Edge cases: on failure the usage-data flag stays false. That is right, since nothing was refreshed, and the usage screen probably fetches again. The back button still clears the recharge history flag in both paths, because its listener is part of showResult. The file header comment says the message is filled in only after a successful request, and the handler comment says the same, so both need rewriting to describe the new behaviour.

A test should simulate a failing usage request and check three things: the result message is visible with the success or failure text, the button carries its listener, and the selected service item in App is left unchanged. A successful run should still re-select the item and show the same text as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a boost-up top-up, taken from the RESULT and ERROR_CD extras of the
  * launching intent. Each resume marks usage data unavailable, rebuilds the layout and starts a
- * data-usage request. Only when that request succeeds is the usage list processed, the flag set
- * again and refreshData run to fill in the message. At that point the selected service item is
- * looked up again in the App lists, and leaving through the result button also marks the recharge
- * history unavailable.
+ * data-usage request. When that request succeeds the usage list is processed, the flag set again
+ * and the selected service item looked up again in the App lists. Either way the message is then
+ * filled in from the extras, and leaving through the result button also marks the recharge history
+ * unavailable.
  */
 package com.obmemex.mobile;
 
@@ -95,6 +95,14 @@
 		if(item != null)
 			((App)getApplication()).setSelectedDisplayServiceItem(item);
 		
+		showResult();
+	}
+
+	/**
+	 * Fills in the top-up outcome from the RESULT and ERROR_CD extras and wires the result button.
+	 * It needs nothing from the data-usage request, so it runs whether or not that succeeds.
+	 */
+	private void showResult() {
 		// Roam indicator for roaming mobile data
 		if(isRoam.equalsIgnoreCase("Y"))
 			((TextView)findViewById(R.id.boost_confirm_roam_data)).setVisibility(View.VISIBLE);
@@ -165,8 +173,9 @@
 			protected void onGetDataUsageAsyncTaskHandler(boolean status,
 					DataUsageWS dataUsageWS, String errorTitle, String errorMsg) {
 
-				// On failure refreshData does not run, so neither the result message nor the
-				// result button's listener is set.
+				// The top-up outcome is already known from the intent extras, so it is shown
+				// whether or not the usage request succeeds; only a successful request refreshes
+				// the usage data and looks up the selected service item again.
 				Utils.dismissProgressDialog();
 				if (status) {
 					if (debug)
@@ -184,6 +193,7 @@
 								errorTitle, errorMsg,
 								getApplication().getString(R.string.ok));
 					}
+					showResult();
 				}
 			}
 		};
